Bluetooth autostart reacts to the wrong devices when several are stored. If the first address slot is empty while later slots hold devices, any Bluetooth device starts or stops the background service. And when two stored devices are connected, losing one stops the service although the other is still there. With addresses stored, only those devices should count, whichever slots they occupy, and the service should stop only when the last connected one has gone. With no address stored at all, any connect or disconnect should keep acting as it does today.

The Bluetooth part of onReceive decides two things from one loop: whether the device in the broadcast is one the user chose, and what to do about it. Both decisions are made inside a single pass over the address slots, and each goes wrong in its own way once more than one slot is in play. I treat them as one problem, because the question behind both is whether a chosen device is connected.

The first fault is in the match condition. The loop reads key_bluetooth_adress for i equal to 0 and the suffixed keys for 1 to 24, each with "-1" as the default. The condition accepts the device if the address equals "-1" and i is 0, or if the address equals the device's own. The wildcard therefore depends on slot 0 alone, and it is evaluated before any later slot has been read.

Take slot 0 empty and slot 1 holding device A, and let an unrelated headset H connect. On the first pass address is "-1", the comparison gives 0, i is 0, and startAutostart runs. A is never looked at. If H then disconnects, the same first pass calls stopBackgroundService, even if A is the reason the service is running. Under the new lines the chosen set is {A}, it is not empty and does not contain H, so both broadcasts return without doing anything.

The wildcard itself is worth keeping. Someone who picks this mode and stores no device gets a reaction to any device today, and that looks intended. What is wrong is only how "nothing stored" is detected. So I want to read all the slots first, drop the "-1" entries, and treat the wildcard as the case where nothing remains. Requiring slot 0 to be filled, or moving later entries down, would mean touching saved settings, and I leave those and their key names alone.

The second fault is in the disconnect branch. It calls stopBackgroundService as soon as the device matches, with no regard for other chosen devices. Say slot 0 holds A and slot 1 holds B, and both are connected. When B disconnects, the pass for i equal to 0 compares A with B and fails, the pass for i equal to 1 matches, and the service stops while A is still connected. Nothing in the Bluetooth part starts it again until a chosen device connects.

To answer "is another chosen device still connected" I need some memory of earlier broadcasts, because a disconnect intent only names the device that left. The platform offers no simple public call that lists every device with a live ACL link; the profile proxies are asynchronous and cover one profile each, which suits a receiver badly. The connect and disconnect broadcasts already arrive here, so keeping a small set of addresses from them is the cheapest source that speaks the same language as the existing check.

That set has to be static. A receiver declared in the manifest is a new object for every broadcast, so an instance field would always be empty. onReceive probably always runs on the main thread here, which would need checking if someone registers the receiver with a different handler, so I do not add locking. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for both the connected and the chosen addresses, which keeps the compareToIgnoreCase meaning of the present match.

Where the tracking happens matters as much as the set itself. Acting on events is limited to the app being in the background, and that limit should stay. But if the set were only updated behind that check, a device that connects while the app is open would be unknown later, and a disconnect of another one in the background would stop the service wrongly. So the tracking call goes ahead of the reading of the mode and records every device, chosen or not. Filtering against the choice happens at disconnect time, which means a change of the stored addresses takes effect straight away.

With the new lines the A and B example runs like this. After both connects the connected set is {A, B}. B disconnects, tracking leaves {A}, B is a chosen device, A is also chosen and still in the set, so the service is left running. When A goes, the set is empty, no chosen device remains and stopBackgroundService is called. With a single stored device the result is what it is today: its connect starts and its disconnect stops.

I deliberately do not apply the "last one out" rule to the wildcard case. If nothing is stored and a watch is connected all day, waiting for every device to leave would mean the service never stops when the car does. Today any disconnect stops it in that situation, and the user has given no hint as to which device matters, so I keep that behaviour exactly.

The set brings a risk of its own: an entry that outlives its connection would keep the service alive. The likeliest moment is the user switching Bluetooth off, when several links drop together and a broadcast could go missing. So on each disconnect I also ask BluetoothAdapter whether the radio is enabled, and if it is not, or there is no adapter, I clear the whole set. The first disconnect seen after switching off is then enough to stop the service if it names a chosen device. A broadcast lost while the radio stays on would still leave an entry until that device connects and disconnects again, which I accept.

The other limit is a fresh process. The set starts empty, so a device that was connected before the process existed is not known, and a disconnect of a second chosen device then stops the service just as it does now. That is no worse than the present result, and persisting the set would invite exactly the stale entries I am trying to avoid. The tracking also ignores an intent without a device, since it now runs in every mode and must not fail where the code got through before.

Nothing changes for the other senders. OverlayWidget and PoiwarnerService build explicit intents for this receiver, and those probably carry only the on and off extras, so the tracking returns at once for them. The keys, the default and the count of 25 slots keep their values, though "-1" and 25 get names because the loop that uses them now sits outside onReceive. The comment at the top of the class and the one above the foreground check need adjusting, as they describe a plain match and say nothing of events being recorded.

A test should pin down the slot cases first: slot 0 empty with slot 1 set must ignore a foreign device and accept the stored one, and all slots empty must accept anything. Then the sequence with two stored devices, where the first disconnect leaves the service alone and the second stops it, including the variant where one of them connects while the app is in the foreground. A last case is a disconnect with the adapter disabled while another chosen address is still recorded, which must stop the service. Because the set is static, such tests have to disconnect whatever they connected before the next one runs.

@@ -3,11 +3,14 @@
  * tears down the car session's map rendering, then schedules a session runnable and a process
  * restart, and returns early. Otherwise SET_ON_OFF toggles activity monitoring and SET_BG_ON_OFF
  * stops or autostarts the background service. In autostart mode 3 with the app in the background,
- * a matching Bluetooth connect or disconnect starts or stops the service.
+ * the connect of a selected Bluetooth device starts the service, and the service is stopped once
+ * the last connected one of the selected devices has gone. With no device selected, any connect
+ * or disconnect counts.
  */
 package de.calrenix.poibase.services;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,8 +36,20 @@
 import app.routing.RouteManager;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationBroadcaseReceiver extends BroadcastReceiver {
+
+    // Content of an address slot that holds no device.
+    private static final String NO_ADDRESS = "-1";
+
+    // Number of address slots in the preferences.
+    private static final int ADDRESS_SLOTS = 25;
+
+    // Addresses of all devices whose connect was seen without a later disconnect. Static, because
+    // a receiver declared in the manifest is a new object for every broadcast.
+    private static final Set<String> connectedAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -119,6 +134,10 @@
 
 
 
+        // Runs ahead of the mode and foreground checks, so that a device which connects while the
+        // app is open is still known when another one disconnects later.
+        trackBluetoothConnection(intent);
+
         final SharedPreferences preferences = PreferencesHelper.getPreferences(context);
 
         // Reads the mode straight from preferences, default 0, and overwrites
@@ -131,7 +150,8 @@
             if (ForegroundTracker.instance == null) {
                 application.registerActivityLifecycleCallbacks(ForegroundTracker.instance = new ForegroundTracker());
             }
-            // Bluetooth events are acted on only while the app is not in the foreground.
+            // Bluetooth events are acted on only while the app is not in the foreground. They have
+            // been tracked above in either case.
             if (!ForegroundTracker.instance.foreground) {
 
                 final String intentAction = intent.getAction();
@@ -144,32 +164,66 @@
                     bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 } else return;
 
-                String address = null;
-                // Checks up to 25 stored addresses, under the keys key_bluetooth_adress and
-                // key_bluetooth_adress_1 to key_bluetooth_adress_24.
-                for (int i = 0; i < 25; i++) {
-
-                    String suffix = "_" + Integer.toString(i);
-                    if (i == 0) suffix = "";
-
-                    address = preferences.getString("key_bluetooth_adress" + suffix, "-1");
-
-                    // && binds tighter than ||. If slot 0 holds no address (default "-1"), the
-                    // first pass matches any device. Otherwise a slot must equal the device
-                    // address, ignoring case.
-                    if (address.compareToIgnoreCase("-1") == 0 && i == 0 || address.compareToIgnoreCase(bluetoothDevice.getAddress()) == 0) {
-
-                        if (intentAction.compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
-                            ActivityRecognitionIntentService.startAutostart();
-                        } else if (intentAction.compareTo(BluetoothDevice.ACTION_ACL_DISCONNECTED) == 0) {
-                            PoibaseApp.getInstance().stopBackgroundService();
-                        }
-                        // Stops at the first match, so a device stored in several slots triggers
-                        // only one start or stop.
-                        return;
-                    }
+                final Set<String> selectedAddresses = readSelectedAddresses(preferences);
+                // Any device counts only if no slot at all holds an address.
+                final boolean anyDevice = selectedAddresses.isEmpty();
+                if (!anyDevice && !selectedAddresses.contains(bluetoothDevice.getAddress())) return;
+
+                if (intentAction.compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
+                    ActivityRecognitionIntentService.startAutostart();
+                } else if (anyDevice || !isSelectedDeviceConnected(selectedAddresses)) {
+                    // Without a selection every disconnect stops the service. Otherwise it keeps
+                    // running as long as another selected device is connected.
+                    PoibaseApp.getInstance().stopBackgroundService();
                 }
             }
         }
     }
+
+    // Keeps connectedAddresses up to date. Intents other than ACL connects and disconnects are
+    // ignored.
+    private static void trackBluetoothConnection(final Intent intent) {
+
+        final String intentAction = intent.getAction();
+        final boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction);
+        final boolean disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intentAction);
+        if (!connected && !disconnected) return;
+
+        final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (bluetoothDevice == null) return;
+
+        if (connected) {
+            connectedAddresses.add(bluetoothDevice.getAddress());
+            return;
+        }
+
+        connectedAddresses.remove(bluetoothDevice.getAddress());
+        // With the radio off no device can be connected, even if its own disconnect was not seen.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) connectedAddresses.clear();
+    }
+
+    // Reads the stored addresses under the keys key_bluetooth_adress and key_bluetooth_adress_1 to
+    // key_bluetooth_adress_24, leaving out empty slots. Lookups in the result ignore case.
+    private static Set<String> readSelectedAddresses(final SharedPreferences preferences) {
+
+        final Set<String> selectedAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ADDRESS_SLOTS; i++) {
+
+            String suffix = "_" + Integer.toString(i);
+            if (i == 0) suffix = "";
+
+            final String address = preferences.getString("key_bluetooth_adress" + suffix, NO_ADDRESS);
+            if (address.compareTo(NO_ADDRESS) != 0) selectedAddresses.add(address);
+        }
+        return selectedAddresses;
+    }
+
+    private static boolean isSelectedDeviceConnected(final Set<String> selectedAddresses) {
+
+        for (String address : connectedAddresses) {
+            if (selectedAddresses.contains(address)) return true;
+        }
+        return false;
+    }
 }
